The push module hard-wires several implementations it constructs itself: the incoming-call URI parameter attacher and extractor, the sync message request URI coder, the dialer launcher and the device's big-image capability. An app variant or a test component that needs a different one must replace the whole module and repeat all its other bindings. Let whoever assembles the authorized component supply replacements for these five when creating the module. The attacher and extractor must be replaced together. Anything not supplied, and any module created as today, must behave exactly as now.

The five providers I care about all have the same shape. Each is declared to return an interface, and each body is a single return of a fresh implementation: IncomingCallUriParamExtractorImpl, SyncMessageRequestUriCoderImpl, IncomingCallUriParamAttacherImpl, AndroidIncomingCallDialerLauncher and AndroidDeviceBigImageDisplayingCapability. Consumers are already decoupled from the concrete classes by the return types, but whoever assembles the component is not. The choice sits in the method body, and FcmPushModule has no state that could influence it.

That matters most for these particular bindings. The dialer launcher and the big-image capability are where the push graph touches the platform: one is built around the Navigator, the other is an Android answer to what the device can display. A component test probably wants to record launches or fix the capability to a known answer. The URI classes are where a variant with a different call link format would differ. Today either need means writing a second module and copying every unrelated binding into it.

The module instance is the natural place to carry the choice. I know that the generated factories call the providers on an FcmPushModule they hold, in the form module.provideIncomingCallUriParamAttacher(), and that their constructors take that module. So a value stored in a module reaches the provider with no change to the graph. The provider names, parameters and return types have to stay as they are, because those factories depend on them, and nothing here requires touching them.

Subclassing is the alternative the code half suggests, since the provider methods are not final. I don't like it. Four of the five methods are package-private, so only a subclass in the same package can override them, and Dagger restricts provider methods that override one another. It also makes every method body part of an informal contract. Converting the module to abstract bindings is worse, because the factories call these methods on an instance and the choice would still be fixed at compile time.

Adding qualifiers or optional bindings would move the decision into the graph, but every component would then have to know about a mechanism that most never use. A set of constructor overloads is also unattractive: with five independent-looking interface parameters, call sites turn into rows of nulls. A builder names each replacement, leaves the rest out, and keeps the module immutable once built. I settle on FcmPushModule.builder(), with the built module holding final nullable fields.

The attacher and the extractor deserve special care. Going by their names, one writes a parameter into an incoming-call URI and the other reads it back, so they are probably two halves of one format. Replacing only one would give a graph that assembles happily and then fails to read its own URIs. I therefore make the builder take both in one call, incomingCallUriParams, so a half replacement cannot be expressed. The sync message coder handles its own encoding as far as its name tells, so it gets a separate method.

Existing construction must keep working. The class currently has only the implicit public no-argument constructor, and once I declare another constructor that implicit one disappears. Dagger also relies on a reachable no-argument constructor when it creates a module by itself. So I declare it explicitly and have it delegate to the private constructor with an empty Builder. Every field is then null and every provider falls through to the implementation it constructs today.

Take the default case with values. For new FcmPushModule(), provideSyncMessageRequestUriCoder() returns a new SyncMessageRequestUriCoderImpl under the present code. Under the new code the syncMessageRequestUriCoder field is null, the check is skipped, and the same constructor runs. Calling the provider twice directly still gives two distinct objects, because I deliberately do not store the default in the module. One instance per component remains the job of AuthorizedScope.

Now take a replacement. Suppose a test has a fake capability called fake. Under the present code provideDeviceBigImageDisplayingCapability() returns an AndroidDeviceBigImageDisplayingCapability whatever the test does. With a module made by FcmPushModule.builder().deviceBigImageDisplayingCapability(fake).build(), it returns fake itself, while provideIncomingCallUriParamAttacher() on that same module still returns an IncomingCallUriParamAttacherImpl, since nothing was supplied for it.

Lifetime is the subtle edge. A default is constructed when the provider runs, so each authorized component gets its own. A supplied object exists before the component does, and if one module is used for two components they share it. For a stateless coder that is harmless, but a stateful replacement could carry data from one authorized session to the next. I considered accepting providers instead of instances, but that makes the common case clumsier, so I keep instances and state the rule in the Builder's documentation: a stateful replacement belongs in a module built for a single component.

The dialer launcher has one wrinkle: its provider takes a Navigator. I keep that parameter, because the signature is what the graph and probably its factory rely on. When a launcher is supplied, the Navigator is still resolved but goes unused, and the replacement has to bring whatever it needs for navigation. The comment on that method says the launcher is built around the injected Navigator, which stops being the whole truth, so it has to describe both cases. The class comment needs the same treatment where it speaks of direct construction.

I keep the scope at these five. Opening every provider to substitution would turn the module into a bag of settings and invite inconsistent graphs. The chosen ones are leaves or near-leaves: four take no arguments at all, and the fifth takes only the Navigator. Each can be swapped without the module having to reconcile the replacement with another binding, except for the attacher and extractor pair, which the builder already joins.

The builder copies nothing lazily. The private constructor reads the builder's fields once into final fields, so calling further methods on the same Builder afterwards affects only modules built later. Setting the same item twice keeps the last value. Both follow from plain assignment, and neither needs extra machinery.

Tests should pin down a few things. A module from the no-argument constructor and one from an empty builder should both yield the five default classes. Each builder method should make its provider return the very object supplied, with the others untouched, and incomingCallUriParams should affect both providers at once. A launcher supplied to the builder should come back whatever Navigator is passed in. I would also check that the place assembling the authorized component lets a caller pass its own module instance; that is probably so with Dagger, but it depends on how the component is declared.

@@ -4,11 +4,15 @@
  * contributed to a shared set. Most bindings are AuthorizedScope, which gives one instance per
  * authorized component. providePushMessageMapper and providePushNotificationRenderer are unscoped
  * here. Several methods only expose an injected concrete class under an interface, while others
- * construct their implementation directly.
+ * construct their implementation directly. For the incoming-call URI parameter attacher and
+ * extractor, the sync message request URI coder, the dialer launcher and the big-image capability,
+ * that direct construction is only the default: a module made through builder() can carry
+ * replacements for them.
  */
 package com.lorronix.np.push;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lorronix.np.dagger.AuthorizedScope;
 import com.lorronix.np.domain.bootstrap.BootstrapTask;
@@ -50,21 +54,69 @@
 
 	private static final String TAG = "FcmPushModule";
 
+	@Nullable
+	private final IncomingCallUriParamAttacher incomingCallUriParamAttacher;
+
+	@Nullable
+	private final IncomingCallUriParamExtractor incomingCallUriParamExtractor;
+
+	@Nullable
+	private final SyncMessageRequestUriCoder syncMessageRequestUriCoder;
+
+	@Nullable
+	private final IncomingCallDialerLauncher incomingCallDialerLauncher;
+
+	@Nullable
+	private final DeviceBigImageDisplayingCapability deviceBigImageDisplayingCapability;
+
+	/**
+	 * Creates the module with its default implementations. Dagger uses this constructor when the
+	 * component is not given a module explicitly.
+	 */
+	public FcmPushModule() {
+		this(new Builder());
+	}
+
+	private FcmPushModule(@NonNull Builder builder) {
+		incomingCallUriParamAttacher = builder.incomingCallUriParamAttacher;
+		incomingCallUriParamExtractor = builder.incomingCallUriParamExtractor;
+		syncMessageRequestUriCoder = builder.syncMessageRequestUriCoder;
+		incomingCallDialerLauncher = builder.incomingCallDialerLauncher;
+		deviceBigImageDisplayingCapability = builder.deviceBigImageDisplayingCapability;
+	}
+
+	/**
+	 * Starts a module in which some of the default implementations are replaced.
+	 */
+	@NonNull
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	@Provides
 	@AuthorizedScope
 	IncomingCallUriParamExtractor provideIncomingCallUriParamExtractor() {
+		if (incomingCallUriParamExtractor != null) {
+			return incomingCallUriParamExtractor;
+		}
 		return new IncomingCallUriParamExtractorImpl();
 	}
 
 	@Provides
 	@AuthorizedScope
 	SyncMessageRequestUriCoder provideSyncMessageRequestUriCoder() {
+		if (syncMessageRequestUriCoder != null) {
+			return syncMessageRequestUriCoder;
+		}
 		return new SyncMessageRequestUriCoderImpl();
 	}
 
 	@Provides
 	@AuthorizedScope
 	IncomingCallUriParamAttacher provideIncomingCallUriParamAttacher() {
+		if (incomingCallUriParamAttacher != null) {
+			return incomingCallUriParamAttacher;
+		}
 		return new IncomingCallUriParamAttacherImpl();
 	}
 
@@ -170,13 +222,18 @@
 	}
 
 	/**
-	 * Builds the dialer launcher around the injected Navigator, once per authorized component.
+	 * Returns the launcher supplied through the builder, if any; the Navigator is then unused.
+	 * Otherwise builds the dialer launcher around the injected Navigator, once per authorized
+	 * component.
 	 */
 	@AuthorizedScope
 	@Provides
 	public IncomingCallDialerLauncher provideVideoChatDialerPushMessageRenderer(
 			@NonNull Navigator navigator
 	) {
+		if (incomingCallDialerLauncher != null) {
+			return incomingCallDialerLauncher;
+		}
 		return new AndroidIncomingCallDialerLauncher(navigator);
 	}
 
@@ -222,6 +279,76 @@
 	@AuthorizedScope
 	@Provides
 	DeviceBigImageDisplayingCapability provideDeviceBigImageDisplayingCapability() {
+		if (deviceBigImageDisplayingCapability != null) {
+			return deviceBigImageDisplayingCapability;
+		}
 		return new AndroidDeviceBigImageDisplayingCapability();
 	}
+
+	/**
+	 * Collects replacements for implementations the module otherwise constructs itself. Whatever is
+	 * not set keeps its default.
+	 *
+	 * A replacement is one object held by the module, so every component created from that module
+	 * shares it. Put a stateful replacement into a module built for a single component.
+	 */
+	public static final class Builder {
+
+		@Nullable
+		private IncomingCallUriParamAttacher incomingCallUriParamAttacher;
+
+		@Nullable
+		private IncomingCallUriParamExtractor incomingCallUriParamExtractor;
+
+		@Nullable
+		private SyncMessageRequestUriCoder syncMessageRequestUriCoder;
+
+		@Nullable
+		private IncomingCallDialerLauncher incomingCallDialerLauncher;
+
+		@Nullable
+		private DeviceBigImageDisplayingCapability deviceBigImageDisplayingCapability;
+
+		private Builder() {
+		}
+
+		/**
+		 * Replaces the attacher and the extractor together, because the extractor has to
+		 * understand what the attacher writes.
+		 */
+		@NonNull
+		public Builder incomingCallUriParams(
+				@NonNull IncomingCallUriParamAttacher attacher,
+				@NonNull IncomingCallUriParamExtractor extractor
+		) {
+			incomingCallUriParamAttacher = attacher;
+			incomingCallUriParamExtractor = extractor;
+			return this;
+		}
+
+		@NonNull
+		public Builder syncMessageRequestUriCoder(@NonNull SyncMessageRequestUriCoder coder) {
+			syncMessageRequestUriCoder = coder;
+			return this;
+		}
+
+		@NonNull
+		public Builder incomingCallDialerLauncher(@NonNull IncomingCallDialerLauncher launcher) {
+			incomingCallDialerLauncher = launcher;
+			return this;
+		}
+
+		@NonNull
+		public Builder deviceBigImageDisplayingCapability(
+				@NonNull DeviceBigImageDisplayingCapability capability
+		) {
+			deviceBigImageDisplayingCapability = capability;
+			return this;
+		}
+
+		@NonNull
+		public FcmPushModule build() {
+			return new FcmPushModule(this);
+		}
+	}
 }
